The collection and browse-history rows each have their own delete routine, and the two copies repeat the same response handling almost line for line: check for a 200 code, post the deletion event for the current product, otherwise fall back to the default subscriber handling. The only real difference is that the browse path shows a confirmation toast. This duplication makes it easy for the two paths to drift apart when either is touched. Please consolidate the shared success/failure handling so both deletions behave exactly as they do today, including the browse-only toast.

Today the row has two public methods, onDelCollect and onDelBrowse, chosen from onClick by mType. Each one builds a request through ApiWrapper.getApiService(), composes it with a DefaultTransformer<BaseMode>, and subscribes an anonymous LoadingSubscriber<BaseMode> built with getContext() and false. The two anonymous subscribers override onNext identically except for one line: on a 200 code the browse version calls ToastUtils.showToast(UIUtils.getIdString(R.string.browse_delete)) before posting new EventDeleteMyCommodity(mCommodityModel). On any other code both call super.onNext(mode).

The duplication is the weakness. About twenty lines are copied to carry one difference, and any future change to what "deleted successfully" means, such as another event field, a different success code, or extra cleanup, has to be made twice. Only the request itself truly differs between the two paths: commodityCollect with the token, goods_id and the fixed 2, versus deleteBrowse with the token and the model's id.

My plan is to keep both public methods, because the click handler uses them by name, but have each subscribe a subscriber produced by one private factory method. The factory takes the success message as a String and returns a LoadingSubscriber<BaseMode> whose onNext checks for 200, shows the message if one was given, posts the event, and otherwise defers to super.onNext(mode). onDelCollect passes null. onDelBrowse passes UIUtils.getIdString(R.string.browse_delete).

There is an alternative: pull the whole request pipeline into a helper that takes the request observable. That would also remove the repeated compose and subscribe calls, but I would have to name the observable type in a parameter. The file never imports it, and I would rather not commit to which reactive library sits behind ApiWrapper and DefaultTransformer without checking. Returning the subscriber needs only types the file already uses, LoadingSubscriber and BaseMode, and the remaining shared chain is just two short calls per method. So the subscriber factory removes the bulk of the repetition with no new imports.

For "no toast" I use null and check it explicitly with successToast != null. I considered TextUtils.isEmpty, but that would silently change behaviour if the browse_delete string resource ever resolved to an empty string. Today that case still calls showToast with the empty text. A null check keeps the browse path exactly as it is for any resource value and keeps the collect path toast-free.

There is one timing difference to weigh. Today the resource lookup happens inside onNext, after the response arrives. After the change it happens when onDelBrowse runs, before the request is sent. getIdString is a plain resource read, so the text is the same either way, and nothing observable to callers changes. Evaluating it earlier also means the lookup happens even when the response is not 200, which is harmless.

The event still reads mCommodityModel from the outer instance when onNext runs, exactly as the anonymous classes do now, because the factory's anonymous class is still an inner class of the row. If the list rebinds the row to another product before the response returns, the event carries whichever product the row holds at that moment. That is existing behaviour. Fixing it would be a separate change, so I leave it alone and do not capture the model early, since capturing it would alter what listeners receive.

Two examples. First, a browse-history row taps delete and the server answers code 200. Today onDelBrowse's subscriber shows the browse_delete text and then posts EventDeleteMyCommodity with the current model. After the change the factory subscriber received that same text as successToast, sees it is non-null, shows it, and posts the same event. Second, a collection row taps delete and the server answers, say, code 500. Today the collect subscriber calls super.onNext(mode) and posts nothing. After the change the factory subscriber built with null takes the else branch and calls super.onNext(mode) the same way. On a 200 for collect, no toast appears before or after, because the null check skips it.

Nothing outside these two methods needs to move. onClick keeps dispatching on mType to the same two public methods, and the list adapters that call setData, setPosition and setType are untouched. The comments above each method currently describe the 200 handling inline. I will shorten them to state what each request sends and whether a toast is passed, and put the shared description on the factory so no comment goes stale.

A test should pin down three things for both types: a 200 response posts exactly one EventDeleteMyCommodity carrying the row's current model, a non-200 response posts nothing and reaches the base subscriber's onNext, and the toast appears only for the browse type. A mocked API service returning fixed BaseMode codes, plus an EventBus subscriber counting events, would cover it.

@@ -137,41 +137,42 @@
 
     public void onDelCollect() {
         // Removes the collection entry by goods_id, sending the stored token and the fixed value
-        // 2. A 200 response posts the deletion event, and any other code is passed to
-        // LoadingSubscriber's own onNext.
+        // 2. No confirmation toast is shown on success.
         ApiWrapper.getApiService()
                 .commodityCollect(SpUtils.getToken(),
                         mCommodityModel.goods_id, 2)
                 .compose(new DefaultTransformer<BaseMode>())
-                .subscribe(new LoadingSubscriber<BaseMode>(getContext(), false) {
-                    @Override
-                    public void onNext(BaseMode mode) {
-                        if (mode.code == 200) {
-                            EventBus.getDefault().post(new EventDeleteMyCommodity(mCommodityModel));
-                        } else {
-                            super.onNext(mode);
-                        }
-                    }
-                });
+                .subscribe(createDeleteSubscriber(null));
     }
 
     public void onDelBrowse() {
-        // Browse records are deleted by the model's id rather than its goods_id. On a 200 response
-        // a confirmation toast shows before the same deletion event is posted.
+        // Browse records are deleted by the model's id rather than its goods_id. On success a
+        // confirmation toast shows before the deletion event is posted.
         ApiWrapper.getApiService()
                 .deleteBrowse(SpUtils.getToken(), mCommodityModel.id)
                 .compose(new DefaultTransformer<BaseMode>())
-                .subscribe(new LoadingSubscriber<BaseMode>(getContext(), false) {
-                    @Override
-                    public void onNext(BaseMode mode) {
-                        if (mode.code == 200) {
-                            ToastUtils.showToast(UIUtils.getIdString(R.string.browse_delete));
-                            EventBus.getDefault().post(new EventDeleteMyCommodity(mCommodityModel));
-                        } else {
-                            super.onNext(mode);
-                        }
+                .subscribe(createDeleteSubscriber(UIUtils.getIdString(R.string.browse_delete)));
+    }
+
+    /**
+     * Shared result handling for both delete requests. A 200 response shows successToast when it
+     * is not null and then posts the deletion event for the current product; any other code is
+     * passed to LoadingSubscriber's own onNext.
+     */
+    private LoadingSubscriber<BaseMode> createDeleteSubscriber(final String successToast) {
+        return new LoadingSubscriber<BaseMode>(getContext(), false) {
+            @Override
+            public void onNext(BaseMode mode) {
+                if (mode.code == 200) {
+                    if (successToast != null) {
+                        ToastUtils.showToast(successToast);
                     }
-                });
+                    EventBus.getDefault().post(new EventDeleteMyCommodity(mCommodityModel));
+                } else {
+                    super.onNext(mode);
+                }
+            }
+        };
     }
 
 }
